The withdrawal history screen handles failures badly. If loading the next page fails, the rows already loaded vanish behind the error panel, even though they are still valid. The page counter has also already moved on, so the failed page would be skipped. Once the error panel or the empty panel is up, the pull-to-refresh list is hidden and the screen offers no way to try again short of leaving it. A failed "load more" should keep the existing rows and let the next pull ask for the same page. Tapping the error or empty panel should reload the history from the first page.

Today the failure callback, hnErr, does three things for every failed request. It shows the load-failure toast, calls errorView() and stops the spinner. errorView() hides xRefreshView and shows mErrorLr. It does this whether the request was the first load, a top pull or a bottom pull. The bottom-pull branch of the refresh listener increments mPage before calling extendsInfo. So when that request fails, mPage already points at a page the list never received.

Take an example. Two pages of 20 rows have loaded, mPage is 2 and focusPage is 3. The user pulls up, mPage becomes 3 and the request fails. Now the 40 rows disappear and the error panel covers the screen. The only way back to a list is a pull gesture, and that gesture belongs to the hidden refresh layout. If the list were somehow shown again, the next bottom pull would raise mPage to 4, and page 3 would never load.

The empty panel has the same dead end. When a top pull or the first load returns no items, emptyDataView() hides the refresh layout. After that the user cannot pull again to check for new records.

For failures, the rule I want is simple. If mItemsBeen already holds rows, leave the panels alone and show only the toast. The rows on screen are still correct, and the toast explains why nothing new arrived. Only when the list is empty is the error panel the right thing to show. Separately, when isPullMoer is true and mPage is above 1, step mPage back by one, so the next bottom pull asks for the same page again. I keep the rollback separate from the empty check on purpose. A first page can succeed with no items while page differs from next, which leaves focusPage set and the list empty. A bottom pull that then fails should still give back its page number. In the example above, the 40 rows stay, mPage returns to 2, and the next pull requests page 3 again.

For the dead-end panels I make mErrorLr and mNodataLr clickable through the existing @OnClick method, by adding their ids next to the back image. A tap resets mPage to 1 and isPullMoer to false, then calls extendsInfo. This is what a top pull does, so the success callback replaces the rows and picks the right panel. I could have re-enabled pull on those panels instead. But they sit outside the refresh layout, and a tap target is clearer on a panel that says loading failed or that nothing is there.

Between the tap and the response, the screen should show something other than the stale panel. So I add a small loadingView() next to the three panel methods. It shows mLoadLr and hides the other three views, and it uses the same try/catch and Logger call as its siblings. I make it private, because BaseActivity probably declares only the three overridden panel methods. Two comments become false as a result. The header comment speaks of three view methods, and succeedView's comment says each of the three panel methods hides the loading panel. I update both. I also rewrite the onClick comment, which claims only the back image does anything.

One edge case is a retry whose response has null data. That path returns early and leaves the loading panel up. That already happens for the first load, which also starts on the loading panel, so the retry behaves no worse. A repeated tap while a request is in flight cannot happen, because loadingView hides both tappable panels. A top-pull failure with rows on screen now keeps those rows too. mPage is already 1 there, and no rollback applies since isPullMoer is false.

A test should pin down a few things. A failed bottom pull with rows present leaves xRefreshView visible and mErrorLr gone, and the next bottom pull sends the same page number. A failure with an empty list still shows the error panel. Tapping the error or empty panel sends page 1 and replaces the rows on success. The caller that reaches this screen through AppRunner still gets the activity as before. Nothing public has changed.

@@ -3,9 +3,10 @@
  * at the bottom. initRecycleView wires an adapter over mItemsBeen and a refresh listener that
  * calls extendsInfo. extendsInfo posts a page number and a page size of 20 to /app/1/getCashLog.
  * The success callback sets focusPage from the server's page and next fields, then replaces or
- * appends rows depending on isPullMoer. The three view methods at the end switch between the list,
- * the empty panel and the error panel, and handleMsg stops the spinner when no further page
- * exists.
+ * appends rows depending on isPullMoer. A failed request keeps rows already on screen and only
+ * falls back to the error panel when the list is empty. The view methods at the end switch between
+ * the list, the empty panel, the error panel and the loading panel; tapping the error or empty
+ * panel reloads the first page. handleMsg stops the spinner when no further page exists.
  */
 package com.selvitec.templatelive.activity;
 
@@ -208,10 +209,14 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // A failed request shows a toast, switches to the error panel and stops the
-                // spinner.
+                // A failed request shows a toast and stops the spinner. A failed bottom pull steps
+                // mPage back so the next pull asks for the same page again. Rows already on screen
+                // stay visible; only an empty list switches to the error panel.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (isPullMoer && mPage > 1)
+                    mPage--;
+                if (mItemsBeen.isEmpty())
+                    errorView();
                 if (xRefreshView != null)
                     xRefreshView.setRefreshing(false);
             }
@@ -225,21 +230,29 @@
         extendsInfo(mPage);
     }
 
-    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv})
+    @OnClick({R.id.login_back_img, R.id.logint_goregiter_tv, R.id.error_lr, R.id.nodata_lr})
     public void onClick(View view) {
-        // Only the back image closes the screen, through AppManager; other ids reaching here do
-        // nothing.
+        // The back image closes the screen through AppManager. Tapping the error or empty panel
+        // shows the loading panel and requests the first page again, replacing any rows. Other
+        // ids reaching here do nothing.
         switch (view.getId()) {
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
                 break;
+            case R.id.error_lr:
+            case R.id.nodata_lr:
+                mPage = 1;
+                isPullMoer = false;
+                loadingView();
+                extendsInfo(mPage);
+                break;
         }
     }
 
     @Override
     public void succeedView() {
-        // Each of the three panel methods hides the loading panel and shows exactly one of the
-        // list, the error panel or the empty panel.
+        // Each of the three result panel methods hides the loading panel and shows exactly one of
+        // the list, the error panel or the empty panel; loadingView shows only the loading panel.
         try {
             mLoadLr.setVisibility(View.GONE);
             xRefreshView.setVisibility(View.VISIBLE);
@@ -274,4 +287,18 @@
             Logger.d("--空对象--" + e);
         }
     }
+
+    /**
+     * Shows only the loading panel while a retry started from the error or empty panel is running.
+     */
+    private void loadingView() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
+    }
 }
